Every open screen runs its own repeating notification check from creation until it is destroyed. Screens buried in the back stack keep checking, and so does the whole app when it is in the background, so the same work is repeated once per open screen. Checks should happen only while a screen is in the foreground, on one rhythm shared by the whole app, using the configured delay and frequency. Moving between screens must not restart the wait. A check missed while away should happen on return, and a change of signed-in user should begin again with the initial delay.

The present code ties the notification check to the wrong pair of lifecycle calls. onCreate calls notificationCheck(), which builds a new Timer and schedules it at a fixed rate, and the only cancel sits in onDestroy. Between those two calls nothing looks at whether the activity is on screen. The comment on the notificationTimer field says as much: checks keep firing while the activity is paused.

That has two costs. The first is background work: an activity that is paused but not destroyed still wakes its Timer thread, posts to the main thread and, for a signed-in user, asks the message manager whether it is time and may fetch invites. The second is multiplication. This is the base class for the app's activities, and each instance has its own Timer, so every screen left on the back stack adds another full series of checks.

Some numbers make the second cost concrete. Say getNotificationCheckDelay gives 10 seconds and getNotificationCheckFrequency gives 300. Screen A is created at 0, opens B at 60, and B opens C at 120, with none of them destroyed. Today A fires at 10 and 310, B at 70 and 370, C at 130 and 430. That is six passes in the first 600 seconds, although only one screen is ever in front. checkIfItIsNotificationTime probably filters out some of the resulting fetches, but the passes themselves still happen.

The smallest remedy is to start the Timer in onResume and cancel it in onPause. I reject that because it breaks the rhythm. Each resume would wait the initial delay again, so a user who changes screens more often than every 10 seconds would never get a check at all. Today that user is covered only by accident, because the buried screens keep ticking.

Remembering the remaining wait per activity and writing it to the saved instance bundle is the next idea. It handles rotation, but a newly opened screen still knows nothing about the check its predecessor was about to make, so hopping forward through new screens still starves the check. The due time belongs to the app, not to a screen, so I keep it in one static NotificationSchedule that every activity consults. An activity only drives the schedule while it is resumed.

With the same three screens, the shared schedule gives checks at 10 and 310. A runs the one at 10 and moves the due time to 310. When B resumes at 60 it asks for the time left and gets 250 seconds; when C resumes at 120 it gets 190. C runs the check at 310 and the next falls at 610. So there are two passes in 600 seconds instead of six, and navigation has not delayed either of them.

Being away is the other case to work through. Suppose the user leaves at 100 and comes back at 1000. Today the Timer fires in the background at 310, 610 and 910, and next at 1210. With the shared schedule nothing runs while away. On return the due time of 310 has passed, the wait is clamped to 0, and the check is posted straight away. The following one is due at 1300, because I count from the moment a check starts. Staying on the old 300-second grid would put it at 1210, soon after the catch-up run, for no benefit. The price is that the interval can drift by a few milliseconds per pass, which is harmless here.

Sharing the schedule creates one problem that separate timers mostly hide. If nobody is signed in at 10, that pass does nothing but still moves the due time to 310. A user who signs in and comes back to a screen at 40 would then wait 270 seconds. So the schedule remembers the swid it was last used for, with null standing for nobody, and a resume under a different swid starts it over with the initial delay. In this example the check becomes due at 50. Signing in goes through a separate activity launched for a result, so a resume follows it.

A sign-in that happens without any resume is still handled, only less promptly. The run that is already pending reads the session when it fires, performs the check for whoever is signed in by then, and records that swid along with the new due time. That matches the present task, which also looks at the session only when it runs. I therefore keep the pass going while signed out instead of stopping it, since stopping would leave such a screen without checks until its next resume.

For the mechanism I drop Timer and use the Handler alone. The present TimerTask does nothing but post to a Handler, so the extra thread buys nothing, and removeCallbacks is a precise way to stop: everything runs on the main thread, so once onPause has removed the task it cannot slip through afterwards. With a Timer, a task already posted to the Handler could still run after cancel(). Main-thread use also means the static schedule needs no locking.

The clock has to be monotonic and has to count while the device sleeps, because the device may well be asleep while the app is away. SystemClock.elapsedRealtime does both, and System.currentTimeMillis can jump when the user changes the time. Handler delays themselves do not advance in deep sleep, but every resume works the wait out afresh from elapsedRealtime, so nothing is lost.

Placement needs a little care. The Handler is still created in onCreate, where the old call stood. The start goes at the end of onResume, once the monitor has started, and the stop goes right after super.onPause(), ahead of the bus calls, so an unregister that throws cannot leave the check pending. Since a resumed activity always passes through onPause before it is destroyed, the onDestroy override has nothing left to do and can go. Subclasses that call super.onDestroy() still resolve to the framework's method. The subclasses that override onResume or onPause have to call super, which the platform enforces anyway.

A few visible effects follow. The first wait now counts from the first resume instead of from onCreate, which is a negligible shift. A rotated activity keeps the running wait instead of restarting it. After process death the static state is gone, so a fresh start waits the initial delay as it does now. The work of a pass stays as it is: the signed-in test, the message manager's question, then retrieveReceivedInvites.

Tests should aim at NotificationSchedule first. It takes the time as an argument and is package-private, so plain unit tests can drive it with numbers. They should pin that the first call returns the initial delay, that a later call for the same user returns only what is left, that an overdue check returns 0 and not a negative number, that a started check moves the due time a full frequency on from now, and that a change between null and a swid, or between two swids, restarts the delay. One activity-level test should then confirm that no check is pending after onPause; whether the existing test setup can drive the main looper for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. onCreate fetches shared singletons from the application
- * object, runs a subclass hook, sets the layout the subclass names, starts a repeating
- * notification check and builds two event-bus subscribers. onResume registers the activity and
- * both subscribers with the bus and starts reachability monitoring, and onPause undoes each of
- * these, so bus events are delivered only between those two calls. A network change reaches
+ * object, runs a subclass hook, sets the layout the subclass names and builds two event-bus
+ * subscribers. onResume registers the activity and both subscribers with the bus, starts
+ * reachability monitoring and takes up the app-wide notification check schedule, and onPause
+ * undoes each of these, so bus events are delivered and notification checks are made only
+ * between those two calls. A network change reaches
  * handleNetworkReachabilityChange, which logs an analytics action and shows a crouton, and a
  * sign-in-screen event clears notifications, logs the user out and goes home. Fragment and
  * activity navigation goes through a per-activity Navigator, whose state is written into the saved
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.TaskStackBuilder;
@@ -51,8 +53,6 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.evtetec.wdpro.parklib.activities.MdxFinderActivity;
 
 /**
@@ -77,10 +77,24 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Started in onCreate and cancelled only in onDestroy, so checks keep firing while the
-	 * activity is paused.
-	 */
-	private Timer notificationTimer;
+	 * One schedule for all activities, so that moving between screens neither restarts the wait
+	 * nor multiplies the checks. It is used on the main thread only.
+	 */
+	private static final NotificationSchedule NOTIFICATION_SCHEDULE = new NotificationSchedule();
+	/**
+	 * Created in onCreate; it holds at most one pending notificationTask, and only between
+	 * onResume and onPause.
+	 */
+	private Handler notificationHandler;
+	/**
+	 * Kept in a field because onPause needs the same instance to remove it from the handler.
+	 */
+	private final Runnable notificationTask = new Runnable() {
+		@Override
+		public void run() {
+			runNotificationCheck();
+		}
+	};
 
     /**
      * Interface for fragments capable of handling the back key when users click back on the device.
@@ -90,6 +104,54 @@
          * Returns true when the fragment consumed the press; only resumed fragments are asked.
          */
         public boolean onBackPressed();
+    }
+
+    /**
+     * Knows when the next notification check is due and for which user. Times are milliseconds
+     * of SystemClock.elapsedRealtime and are passed in, so the schedule never reads a clock.
+     */
+    static final class NotificationSchedule {
+        /**
+         * False until an activity asks for the first time in this process.
+         */
+        private boolean started;
+        /**
+         * User the schedule was last used for; null stands for nobody signed in.
+         */
+        private String swid;
+        /**
+         * Meaningful only once started is true.
+         */
+        private long nextCheckTime;
+
+        /**
+         * Returns the milliseconds left until the next check, or 0 when it is due or overdue. The
+         * first call, and any call for another user than before, starts the schedule over with
+         * the initial delay.
+         */
+        long getTimeToNextCheck(final String currentSwid, final long now, final long initialDelay) {
+            if (!started || !isSameUser(currentSwid)) {
+                started = true;
+                swid = currentSwid;
+                nextCheckTime = now + initialDelay;
+            }
+
+            return Math.max(0L, nextCheckTime - now);
+        }
+
+        /**
+         * Records a check made now. The next one is counted from this moment and not from the
+         * time this one was due, so a late check is not followed closely by another.
+         */
+        void onCheckStarted(final String currentSwid, final long now, final long frequency) {
+            started = true;
+            swid = currentSwid;
+            nextCheckTime = now + frequency;
+        }
+
+        private boolean isSameUser(final String otherSwid) {
+            return swid == null ? otherSwid == null : swid.equals(otherSwid);
+        }
     }
 
     /**
@@ -184,9 +246,8 @@
         beforeSettingContentView(savedInstanceState);
 		setContentView(getContentViewResId());
 
-		// Must come after the fields above are assigned, because the scheduled task reads session,
-		// apiClientRegistry and mdxConfig.
-		notificationCheck();
+		// Made on the main thread, so the checks run there; onResume posts the first one.
+		notificationHandler = new Handler();
         // Separate anonymous subscriber objects, registered and unregistered with the bus
         // alongside the activity itself.
         mNetworkListener = new Object() {
@@ -235,43 +296,77 @@
         bus.register(mNetworkListener);
         bus.register(mAuthenticatorListener);
         reachabilityMonitor.startMonitor();
-    }
-
-	/**
-	 * A Timer thread fires at fixed rate and posts the task to a Handler made on the calling
-	 * thread, the main thread in onCreate, so the session and manager calls run there. Timer
-	 * periods are in milliseconds: the first run comes after getNotificationCheckDelay, then one
-	 * every getNotificationCheckFrequency.
-	 */
-	private void notificationCheck() {
-		final Runnable notificationTask = new Runnable() {
-
-			@Override
-			public void run() {
-				// Nothing happens when logged out; invites are fetched only when the message
-				// manager reports it is notification time.
-				if (session.isUserLoggedIn()) {
-					NotificationMessageManager messageService = apiClientRegistry
-							.getNotificationMessageManager();
-					if (messageService.checkIfItIsNotificationTime()) {
-						FriendManager friendManager = apiClientRegistry
-								.getFriendManager();
-						friendManager.retrieveReceivedInvites();
-					}
-				}
-			}
-		};
-
-		final Handler handler = new Handler();
-
-		notificationTimer = new Timer();
-
-		notificationTimer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				handler.post(notificationTask);
-			}
-		}, mdxConfig.getNotificationCheckDelay(), mdxConfig.getNotificationCheckFrequency());
-
+        startNotificationChecks();
+    }
+
+	/**
+	 * Takes up the shared schedule where the previously resumed activity left it. A check that
+	 * fell due while no activity was resumed is posted without delay.
+	 */
+	private void startNotificationChecks() {
+		final long timeToNextCheck = NOTIFICATION_SCHEDULE.getTimeToNextCheck(
+				getSignedInSwid(),
+				SystemClock.elapsedRealtime(),
+				mdxConfig.getNotificationCheckDelay());
+
+		postNotificationTask(timeToNextCheck);
+	}
+
+	/**
+	 * Drops the pending check. Its due time stays in the shared schedule for the activity that
+	 * resumes next.
+	 */
+	private void stopNotificationChecks() {
+		notificationHandler.removeCallbacks(notificationTask);
+	}
+
+	/**
+	 * Replaces any pending check, so there is never more than one.
+	 */
+	private void postNotificationTask(final long delayMillis) {
+		notificationHandler.removeCallbacks(notificationTask);
+		notificationHandler.postDelayed(notificationTask, delayMillis);
+	}
+
+	/**
+	 * Runs on the main thread while the activity is resumed. The next check is arranged first,
+	 * one getNotificationCheckFrequency from now, also when nobody is signed in.
+	 */
+	private void runNotificationCheck() {
+		final long frequency = mdxConfig.getNotificationCheckFrequency();
+
+		NOTIFICATION_SCHEDULE.onCheckStarted(
+				getSignedInSwid(),
+				SystemClock.elapsedRealtime(),
+				frequency);
+		postNotificationTask(frequency);
+
+		retrieveInvitesIfNotificationTime();
+	}
+
+	/**
+	 * Nothing happens when logged out; invites are fetched only when the message manager reports
+	 * it is notification time.
+	 */
+	private void retrieveInvitesIfNotificationTime() {
+		if (!session.isUserLoggedIn()) {
+			return;
+		}
+
+		NotificationMessageManager messageService = apiClientRegistry
+				.getNotificationMessageManager();
+		if (messageService.checkIfItIsNotificationTime()) {
+			FriendManager friendManager = apiClientRegistry
+					.getFriendManager();
+			friendManager.retrieveReceivedInvites();
+		}
+	}
+
+	/**
+	 * The swid of the logged-in user, or null when logged out.
+	 */
+	private String getSignedInSwid() {
+		return session.isUserLoggedIn() ? session.getSwid() : null;
 	}
     
     /**
@@ -291,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes before the bus calls, so a failing unregister cannot leave a check pending.
+        stopNotificationChecks();
         try {
             // Otto throws IllegalArgumentException when unregistering an object that is not
             // registered; here it is logged and swallowed so the rest of onPause still runs.
@@ -302,15 +399,6 @@
         bus.unregister(mNetworkListener);
         bus.unregister(mAuthenticatorListener);
         reachabilityMonitor.stopMonitor();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops later runs; the null check covers a timer that was never created.
-        if (notificationTimer != null) {
-            notificationTimer.cancel();
-        }
-        super.onDestroy();
     }
 
     @Override
